Sharing a PDF, CSV or image, or emailing an attachment, throws out of the share call when the file exists but FileProvider refuses to give a content URI for it, for example because it lies outside the provider's configured paths. The user then probably sees a crash instead of a message. Such a failure should be handled like other share failures: show the existing "Unable to share. Internal Error!" toast, pass the error to CrashReportUtils, and open nothing. An email must not open without its attachment in that case. Null or missing attachments should still be left out silently.

The class comment promises that a failure to start an intent is caught, shown as a toast and passed to CrashReportUtils. There is a step before starting that has no such protection. Three places call FileProvider.getUriForFile directly: the attachment block in sendEmail, shareFileMaster and shareImageMaster. In each of them the call stands bare, in a plain val assignment, so whatever it throws goes straight to the caller.

That call can fail for an ordinary file. FileProvider only hands out URIs for files under the paths it is configured with, and it throws IllegalArgumentException for anything else. It also throws when it cannot find its metadata for the authority string. Neither condition has anything to do with whether the file exists, so the FileUtil.checkFileExist test in the two share methods does not cover them, and neither does attachFile.exists() in sendEmail.

The callers make this matter. The statement sharing code, for instance, calls sharePDF and shareImage as plain statements with a file it has at hand. I have not confirmed whether anything further up catches exceptions, but an exception on a user's tap probably ends the app. The user loses the screen, when a short message would have done.

Take a PDF at /storage/emulated/0/Download/stmt.pdf, and suppose the provider is configured only for the app's cache directory. Today checkFileExist presumably accepts the file, the guard is passed, and getUriForFile throws IllegalArgumentException before the share Intent is even created. With the new code the exception is caught, the toast "Unable to share. Internal Error!" appears, the exception goes to CrashReportUtils.reportCrashLogs, and shareFileMaster returns at the line that assigns uriToFile. If the same file sits in the cache directory, the URI comes back and the method carries on to build the Intent as it does now.

One simple option is to stretch a try block over the whole body of each share method. I decide against it, because a provider failure would then share a handler with a failure to start an activity. A message about a sharing app that is not installed would be wrong here: no app has been asked for yet, and the user would go looking for something to install. The internal error wording that already covers a missing file fits this case, since the cause lies inside the app.

Writing a separate try around each getUriForFile call would work too, but it would triple the same handler next to three copies of the same authority string. I prefer one private function, getContentUri, which holds the provider call, the authority and the handling, and returns null on failure. Its contract is that null means the user has already been told, so a caller needs only an elvis return and cannot forget the toast or show it twice.

The two share methods also begin with an identical existence check that shows the identical toast. I put that check in front of the URI lookup in getSourceUri, so shareFileMaster and shareImageMaster each come down to one line that either yields a URI or stops. The missing file case keeps its behaviour: it shows the toast, returns, and reports nothing to CrashReportUtils, because there is no exception to report. The toast itself moves to showUnableToShare, so the wording exists once.

sendEmail must not go through getSourceUri. There, a null or missing attachment is deliberately left out and the email goes ahead, whereas getSourceUri would show a toast for a missing file. It also tests with attachFile.exists() rather than checkFileExist, and I have not checked that the two agree for every file. So sendEmail keeps its own condition and calls getContentUri directly, which changes only the case where the provider call throws.

What the email should do after such a failure is a real choice. It could continue without the attachment, as it does for a missing file. I think that is worse here: the caller supplied a file that exists, and the user could easily send the message believing the document is attached. Returning after the toast is the safer result. With the subject "Invoice 12" and an existing attachment outside the provider's paths, today's code throws out of sendEmail; the new code shows the toast, reports the error and opens no mail chooser.

I catch Exception rather than only IllegalArgumentException. The provider reads configuration from the manifest and from XML, and I do not want a different exception type from that parsing to escape by the old route. The cost of the wide catch is small, because the try contains a single call and the exception is still reported. A wrong authority string therefore remains diagnosable from the crash reports, although it no longer stops the app during development.

The comments need to follow the behaviour. The class comment should say that a file without a URI is handled in the same way as a failed start. The remark about matching the manifest belongs beside the authority string in its new home, and the comment in sendEmail should explain why a missing attachment is tolerated while one that the provider refuses is not. The public signatures stay as they are, so the visible difference for callers is that these calls return where they used to throw.

A test should pin down four cases. An existing file outside the provider's paths, shared as PDF, CSV and image, gives one internal error toast, one report and no started activity. The same file as an email attachment gives the same result. A missing attachment still opens the email without EXTRA_STREAM, and a missing source file for a PDF still shows the toast with no report. A file inside the configured paths should also be shared with its content URI in EXTRA_STREAM, to guard the normal route.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android share, SMS and email intents for the given context, turning files into content
  * URIs through the app's FileProvider authority. Each public method builds one intent, adds only
- * the extras whose inputs are present, and starts it. If starting fails, the exception is caught,
- * a toast is shown and the error is passed to CrashReportUtils. PDF, CSV and image sharing first
- * check again that the file exists and stop with a toast if it does not.
+ * the extras whose inputs are present, and starts it. If starting fails, or FileProvider cannot
+ * give a URI for a file, the exception is caught, a toast is shown and the error is passed to
+ * CrashReportUtils. PDF, CSV and image sharing first check again that the file exists and stop
+ * with a toast if it does not.
  */
 package com.evvitec.invoice.business.action.share
 
@@ -83,13 +84,11 @@
         if (!StringUtil.isEmpty(body))
             intent.putExtra(Intent.EXTRA_TEXT, StringUtil.trim(body))
 
-        // The attachment goes out as a content URI from FileProvider, and the authority string
-        // must match the provider declared in the manifest. A null or missing file is simply left
-        // unattached.
+        // The attachment goes out as a content URI from FileProvider. A null or missing file is
+        // simply left unattached. An existing file without a URI stops the email instead, so that
+        // the user does not send it believing that the file is attached.
         if (attachFile != null && attachFile.exists()) {
-            val bitmapUri = FileProvider.getUriForFile(
-                context, "com.evvitec.invoice.business.provider", attachFile
-            )
+            val bitmapUri = getContentUri(attachFile) ?: return
             intent.putExtra(Intent.EXTRA_STREAM, bitmapUri)
         }
 
@@ -125,17 +124,7 @@
      */
     private fun shareFileMaster(fileType: FileType, sourceFile: File,
                                 message: String?) {
-        if (!FileUtil.checkFileExist(sourceFile)) {
-            Toast.makeText(
-                context,
-                "Unable to share. Internal Error!", Toast.LENGTH_LONG
-            ).show()
-            return
-        }
-
-        val uriToFile = FileProvider.getUriForFile(
-            context, "com.evvitec.invoice.business.provider", sourceFile
-        )
+        val uriToFile = getSourceUri(sourceFile) ?: return
 
         val share = Intent()
         share.action = Intent.ACTION_SEND
@@ -178,17 +167,7 @@
      * message that is not empty travels as EXTRA_TEXT beside the image.
      */
     private fun shareImageMaster(sourceFile: File, message: String?) {
-        if (!FileUtil.checkFileExist(sourceFile)) {
-            Toast.makeText(
-                context,
-                "Unable to share. Internal Error!", Toast.LENGTH_LONG
-            ).show()
-            return
-        }
-
-        val uriToFile = FileProvider.getUriForFile(
-            context, "com.evvitec.invoice.business.provider", sourceFile
-        )
+        val uriToFile = getSourceUri(sourceFile) ?: return
 
         val share = Intent()
         share.action = Intent.ACTION_SEND
@@ -216,6 +195,42 @@
     }
 
     /**
+     * Content URI for a PDF, CSV or image that is about to be shared. Null means that the file is
+     * missing or has no URI and that the toast is already shown, so the caller only has to stop.
+     */
+    private fun getSourceUri(sourceFile: File): Uri? {
+        if (!FileUtil.checkFileExist(sourceFile)) {
+            showUnableToShare()
+            return null
+        }
+        return getContentUri(sourceFile)
+    }
+
+    /**
+     * Asks FileProvider for the content URI of a file. The authority string must match the provider
+     * declared in the manifest. getUriForFile throws for a file outside the provider's configured
+     * paths; the exception is caught here, shown as a toast and reported, and the result is null.
+     */
+    private fun getContentUri(file: File): Uri? {
+        try {
+            return FileProvider.getUriForFile(
+                context, "com.evvitec.invoice.business.provider", file
+            )
+        } catch (e: Exception) {
+            showUnableToShare()
+            CrashReportUtils.reportCrashLogs(e)
+            return null
+        }
+    }
+
+    private fun showUnableToShare() {
+        Toast.makeText(
+            context,
+            "Unable to share. Internal Error!", Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Private to this class; only the MIME type and the toast wording depend on it.
      */
     private enum class FileType {
